When the directory service cannot be reached, looking up a talkgroup name by id or a user by callsign records the failure as if the directory had answered that no such entry exists. A short network outage can therefore leave a valid talkgroup or callsign without a name long after the connection is back. A failed request should still give null to the caller, but it must not be remembered, so that a later lookup asks again. Genuine misses should stay cached, and the general talkgroup and user searches should keep returning an empty list on failure.

The two cached lookups, fetchCallsignById and fetchUserByCallsign, cannot tell "the directory has no such entry" from "the directory did not answer". Both build on the general searches, fetchDirectory and searchUsers, and both of those turn a null body from fetchBody into emptyList(). By the time the list reaches the lookup, a failed request and an honest empty answer are the same value.

The lookups then treat that empty list as an answer. In fetchCallsignById, firstOrNull finds nothing, justCallsign becomes null, and that null is written to the map under the talkgroup id. fetchUserByCallsign does the same with currentOrNull, and its own comment says null is cached as a miss. Later calls for the same key are presumably served from the map, so one bad moment on the network hides a valid name for as long as the entry survives.

Take talkgroup id 12 while the directory is unreachable. Today fetchBody gives null, fetchDirectory gives an empty list, match and justCallsign are null, and updated[12] is set to null. With the change, the search reports null, fetchCallsignById returns null at once, and no entry for 12 is written. When the connection returns and the directory lists 12 with a name, the next call can fetch and store that name. The key A1B behaves the same way in fetchUserByCallsign.

The information is lost exactly where null becomes emptyList(), so that is where I want to keep it. I move the request and decoding of each search into a private function that returns null when fetchBody does, and the lookups call those directly with an early return. The public searches become thin wrappers that supply the empty list. Changing searchUsers and fetchDirectory themselves to return a nullable list would be shorter, but it would push a new null case onto anyone who uses them, and an empty list is a reasonable result for a search screen.

I also consider not caching nulls at all, which would need no new function. That would throw away the useful half of the behaviour: an id the directory really does not know would cost a request on every lookup. If the directory answers id 12 with an empty list, or only with talkgroup 120, null is still stored for 12, as it is now. A talkgroup with a blank name is also still stored as null, because that is a real answer as well.

Some paths need no work. A body that is not a valid JSON list throws from decodeFromString before anything is stored, and it keeps doing so because the decoding moves over unchanged. User results still pass through sanitizeUser, and query and city are still URL-encoded in the same request strings. The default arguments stay on fetchDirectory, while the private function takes all three values explicitly. The code elsewhere that I know of uses normalizeCallsign, fetchBody, sanitizeUser, json and findUser, and none of those change.

The cost is that repeated lookups during an outage now each try the network again, where today the second one is probably answered from the map. I accept that, since the alternative is a wrong answer that outlives the outage, and a retry delay would be a separate policy decision. fetchBody probably also returns null for an error status, so an endpoint that reported "no match" that way would no longer have its misses cached; that still has to be checked against the service.

A test should run against a local stand-in server that fails first and then answers. For both lookups it should check that the first call gives null and the second gives the real entry. It should also check that an empty list from the server leads to only one request across two lookups, and that searchUsers and fetchDirectory still return an empty list when the server fails.

@@ -312,18 +312,20 @@
 
         // The id is sent as search text, so results can hold other talkgroups whose numbers
         // contain it; only the exact id counts, e.g. id 12 may return 12 and 120 but only 12 is
-        // used, and a blank name becomes null.
-        val list = fetchDirectory(
+        // used, and a blank name becomes null. A failed request says nothing about the id, so it
+        // returns before the cache is written and the next call asks again.
+        val list = requestTalkGroups(
             talkgroupId.toString(),
             "",
             5
-        )
+        ) ?: return null
 
         val match = list.firstOrNull { it.id == talkgroupId }
         val justCallsign = match?.name?.takeIf { it.isNotBlank() }
 
         val updated = directoryCache as HashMap<Int, String?>
         synchronized(updated) {
+            // A null stored here means the directory answered without a usable name for the id.
             updated[talkgroupId] = justCallsign
         }
 
@@ -342,8 +344,9 @@
         }
 
         // Only a result whose callsign equals the key ignoring case is kept; otherwise null is
-        // cached as a miss.
-        val users = searchUsers(key)
+        // cached as a miss. A failed request is not an answer, so it returns null without
+        // touching the cache and the next call asks again.
+        val users = requestUsers(key) ?: return null
         val currentOrNull = users.firstOrNull { it.callsign.equals(key, ignoreCase = true) }
         val updated = userByCallsignCache as MutableMap<String, `DirApi$User`?>
         synchronized(updated) {
@@ -353,11 +356,17 @@
     }
 
     /** Directory users matching [query]; empty when the directory cannot be reached. */
-    suspend fun searchUsers(query: String): List<`DirApi$User`> = withContext(Dispatchers.IO) {
-        // Each decoded user passes through sanitizeUser; only fetchBody's failures become an empty
-        // list, so a body that is not a JSON list of users throws from decodeFromString.
+    suspend fun searchUsers(query: String): List<`DirApi$User`> = requestUsers(query) ?: emptyList()
+
+    /**
+     * The search behind searchUsers, but null when the request fails, so an empty list always
+     * means that the directory answered without a match.
+     */
+    private suspend fun requestUsers(query: String): List<`DirApi$User`>? = withContext(Dispatchers.IO) {
+        // Each decoded user passes through sanitizeUser; only fetchBody's failures become null, so
+        // a body that is not a JSON list of users throws from decodeFromString.
         val body = fetchBody("/api/users?query=" + URLEncoder.encode(query, "UTF-8"))
-        if (body == null) emptyList() else json.decodeFromString<List<`DirApi$User`>>(body).map { sanitizeUser(it) }
+        if (body == null) null else json.decodeFromString<List<`DirApi$User`>>(body).map { sanitizeUser(it) }
     }
 
     /** A directory user by DMR id, cached (misses too); null for ids of zero or below. */
@@ -393,7 +402,15 @@
         return if (!(pattern as Regex).matches(current)) null else current
     }
 
+    /** Talkgroups matching [query] and [city]; empty when the directory cannot be reached. */
     suspend fun fetchDirectory(query: String = "", city: String = "", take: Int): List<`DirApi$Tg`> =
+        requestTalkGroups(query, city, take) ?: emptyList()
+
+    /**
+     * The search behind fetchDirectory, but null when the request fails, so an empty list always
+     * means that the directory answered without a match.
+     */
+    private suspend fun requestTalkGroups(query: String, city: String, take: Int): List<`DirApi$Tg`>? =
         withContext(Dispatchers.IO) {
             // query and city are URL-encoded; take is appended as a plain number.
             val body = fetchBody(
@@ -401,7 +418,7 @@
                     "&city=" + URLEncoder.encode(city, "UTF-8") +
                     "&take=" + take
             )
-            if (body == null) emptyList() else json.decodeFromString<List<`DirApi$Tg`>>(body)
+            if (body == null) null else json.decodeFromString<List<`DirApi$Tg`>>(body)
         }
 
     /**
